The clock report methods in ClockProbe7 (reportClockSkew, reportClockDrift and the seven others like them) read the system clock afresh inside each test of their if chain. A call can read the clock three times, so the message printed may come from two different comparisons. The "neither" message can appear even when the first two reads matched. Each report should rest on exactly one pair of readings. It should also be possible to give the methods a known pair of readings, so the three-way outcome can be checked without depending on the live clock.

Every report method in this class has the same shape. It stores one currentTimeMillis read in t1. The first if test then makes a second read and checks whether it is below t1. When that fails, the else-if test makes a third read and checks it for equality with t1. Unless the first test passes, the message that prints therefore depends on two separate comparisons against two separate reads. The javadoc on reportClockSkew already spells out the consequence. With t1 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. So the else branch prints even though the first two reads were equal.

The class javadoc presents these methods as comparing "two successive reads". In fact the equality branch and the else branch are decided by a third read. The report for one call mixes two moments in time. That is the awkwardness here. The comments describe it honestly, but nothing in the code prevents it.

A second weakness follows from the first. The branch taken depends only on the live clock, so the comparison logic cannot be checked in isolation. The less-than branch in particular is reachable only when the wall clock is set back between two reads. A test cannot arrange that without changing system time.

My approach is to split each report method in two. The existing no-arg method reads the clock twice, into t1 and then t2, and passes both readings to a new overload with the same name that takes (long t1, long t2). That overload holds the if chain. It compares the parameters only: t2 < t1 first, then t2 == t1, and otherwise the else branch. The overload reads no clock at all, so a given pair always leads to the same branch. The no-arg form makes exactly two reads per call.

The existing no-arg signatures stay exactly as they are. Callers that call reportClockSkew() or reportClockLag() today still compile and still link, because those methods keep their names, return type and parameter list. The overloads are additions and take a different parameter list, so no existing call can resolve to them by accident. Nothing in the program is known to call these methods, but keeping the no-arg entry points unchanged costs nothing and is the safe choice.

I consider two other ways to fix this. The smallest fix is to store the second read in a local inside each no-arg method and compare that local in both tests. That removes the three-read problem, but the logic is still tied to the live clock and still untestable. The overload gives the same single-comparison behaviour and also gives a fixed-input entry point, for about the same amount of code per method.

The other option the code suggests is one shared private helper for all nine methods, since their bodies look identical. Each method decodes its own three pairs of byte tables, though, and only decodes the pair for the branch it takes. A shared helper would need the three messages passed in. That means decoding all three up front, which changes when decode runs and whether its exceptions can surface on a branch that was not taken. Keeping one overload per method keeps each method's decode calls exactly where they are. Each decode still runs only on its own branch, with its arguments unchanged character for character.

I also reject switching to System.nanoTime. It is monotonic, so the went-back branch could never fire, and the methods exist to report wall-clock anomalies. The comment in reportClockSkew notes that currentTimeMillis follows system time and is not monotonic. That is why the less-than branch can be reached at all, so the reads stay on currentTimeMillis.

Now some examples. Under the current lines, suppose the three reads in reportClockSkew return 1000, 1000 and 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false, so the else message prints. Under the new lines, the no-arg method reads t1 = 1000 and t2 = 1000 and passes them on. The overload sees 1000 < 1000 as false and 1000 == 1000 as true, so the equality message prints, whatever the clock says a moment later.

Called directly, reportClockSkew(1000, 999) prints the first message, because 999 < 1000. reportClockSkew(1000, 1000) prints the second. reportClockSkew(1000, 1005) prints the third. The same holds for each of the other eight overloads.

On edge cases: the comparisons are plain relational and equality tests on the two longs. No subtraction happens, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and misclassify. An overload called with t2 greater than t1 always reaches the else branch. One called with t2 less than t1 always reaches the first branch, whether or not any clock was actually set back. The overload only judges the readings it is given, and that is what makes it useful for checking.

Exceptions keep their current path. A RuntimeException thrown by decode on the chosen branch still propagates out of the overload, and from there out of the no-arg method, exactly as it does today. The throw methods, the static print methods, the Date getters and the counting loops are not involved and keep their current behaviour.

Some comments have to change with the code. The class comment says the methods make "a fresh read inside each branch test", which will no longer be true. It should describe two reads handed to an overload. The javadoc on reportClockSkew describes the three-read race and should now describe the single comparison, using the same t1 = 1000 example. Its inner comment about the else branch mentions a third read and must be corrected. The comment about the clock being set back stays, because it is still accurate for t2 < t1. The javadoc on reportClockDrift says it uses the same comparison and decode calls as reportClockSkew, and that remains true. So does the note on reportClockRewind about printing the same branch for the same sequence of times.

A test should call each overload with a pair where t2 is below t1, a pair where they are equal, and a pair where t2 is above t1. It should capture System.out and check that each call prints exactly one line. It should also check that repeated calls with the same pair print identical output, which shows the overload does not consult the clock. For the no-arg forms, the most a test can reasonably pin down is that each call prints exactly one line and returns normally when decode succeeds.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers that print decoded messages, throw them as exceptions, return Date objects for
  * the current moment or run short counting loops. The report methods store one
- * System.currentTimeMillis read in t1 and then make a fresh read inside each branch test.
- * Depending on those reads they print one of three decoded messages: the clock went back, it
- * matched t1, or neither. The throw methods always end by raising an unchecked RuntimeException
+ * System.currentTimeMillis read in t1 and a second read in t2, then hand both to an overload
+ * that takes the two readings. That overload prints one of three decoded messages: the clock
+ * went back (t2 below t1), t2 matched t1, or t2 moved past t1. The overloads read no clock, so
+ * a fixed pair of readings always picks the same message.
+ * The throw methods always end by raising an unchecked RuntimeException
  * that wraps a checked Exception. The class keeps no fields, so no method relies on another or on
  * any order of calls.
  */
@@ -19,21 +21,29 @@
  */
 public class ClockProbe7 {
     /**
-     * Each test in the if chain calls currentTimeMillis again, so up to three reads happen. Take
-     * t1 = 1000: a second read of 1000 fails the less-than test, and a third read of 1001 fails
-     * the equality test, so the else branch prints even though the first two reads matched.
+     * Reads the clock exactly twice and classifies the pair with reportClockSkew(long, long), so
+     * the printed branch always rests on one comparison. Take t1 = 1000: a second read of 1000
+     * prints the equality message, whatever the clock says a moment later.
      */
     public void reportClockSkew() {
                 long t1 = System.currentTimeMillis();
+                long t2 = System.currentTimeMillis();
+                reportClockSkew(t1, t2);
+            }
+
+            /**
+             * Prints the message for one pair of readings: t2 below t1, t2 equal to t1, or t2
+             * above t1. Reads no clock, so the same pair always gives the same branch.
+             */
+            public void reportClockSkew(long t1, long t2) {
                 // True only when the wall clock was set back between the reads, since
                 // currentTimeMillis follows system time and is not monotonic.
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    // Reached when the second read was not below t1 and the third read differed
-                    // from t1.
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    // Reached only when t2 is above t1.
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -44,9 +54,17 @@
              */
             public void reportClockDrift() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockDrift(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockDrift(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,9 +86,17 @@
 
             public void reportClockFreeze() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockFreeze(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockFreeze(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +105,17 @@
 
             public void reportClockGlitch() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockGlitch(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockGlitch(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +128,17 @@
              */
             public void reportClockRewind() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockRewind(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockRewind(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,9 +166,17 @@
 
             public void reportClockPause() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockPause(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockPause(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,9 +185,17 @@
 
             public void reportClockSkip() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockSkip(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockSkip(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +218,17 @@
 
             public void reportClockShift() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockShift(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockShift(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +237,17 @@
 
             public void reportClockLag() {
                 long t1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t1) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (System.currentTimeMillis() == t1) {
+                long t2 = System.currentTimeMillis();
+                reportClockLag(t1, t2);
+            }
+
+            /**
+             * Classifies one pair of readings the same way as reportClockSkew(long, long).
+             */
+            public void reportClockLag(long t1, long t2) {
+                if (t2 < t1) {
+                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (t2 == t1) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
